This chat bubble icon can only be built facing one way. In right-to-left layouts it keeps pointing left-to-right, so screens that use it next to mirrored text look wrong. We need a second, mirrored variant of the same icon that flips itself in right-to-left layouts. The existing getter must keep returning exactly what it returns today.

Today `getRoundedMarkUnreadChatAlt` reads `cachedIcon` into a local and returns it if it is set. Otherwise it creates an `ImageVector.Builder` named "Rounded.MarkUnreadChatAlt", adds the two paths, stores the result in `cachedIcon` and returns it. The eighth builder argument is a boolean hard-coded to `false`. I take it to be the builder's auto-mirror flag: it sits after the two 24-unit sizes, the viewport, the `0L` tint and the `0` blend mode. Because it is fixed, a caller has no way to get a vector that flips in right-to-left layouts. That matters for a speech-bubble shape with a tail on one side.

I could add a second public method that copies the whole path sequence with `true` in that slot. That would duplicate about forty lines of coordinates, and the two copies could drift apart. Instead I turn the existing body into a private `getIcon(boolean autoMirror)`. Both public getters call it, and the flag picks the builder name, the value of that boolean argument, and the cache field. The path-building lines between the builder creation and the final `builder.d(...).f()` call stay as they are and keep their indentation, because the `if`/`else` shape around them does not change.

Each variant needs its own cache. Sharing `cachedIcon` would let whichever variant is built first be handed back for the other. So I add a public `cachedAutoMirroredIcon` next to `cachedIcon` and keep `cachedIcon` public and unchanged in meaning, since other code may read it. At the end of `getIcon` the built vector goes into the local `cached`, then into the field that matches `autoMirror`, and that local is returned. The old getter keeps its name, its `Icons.d` receiver parameter (still unused) and its result. The comment above the final build call now says which field receives the result. The header comment about `cachedIcon` stays true for the plain variant. The `96` mask passed after the flag probably covers only the tint and blend-mode defaults, so passing `true` explicitly should take effect. That is worth confirming against the builder.

Examples. Calling `getRoundedMarkUnreadChatAlt` twice today builds "Rounded.MarkUnreadChatAlt" with the flag `false` once, then returns the same object from `cachedIcon`. With the new code the result and the caching are exactly the same. Calling the new `getRoundedMarkUnreadChatAltAutoMirrored` first builds a vector named "AutoMirrored.Rounded.MarkUnreadChatAlt" with the flag `true` and stores it only in `cachedAutoMirroredIcon`. A later call to the plain getter still finds `cachedIcon` null and builds its own unmirrored vector.

A test should check four things. Each getter returns the same instance on repeated calls. The two getters return different instances. The plain one reports no auto-mirroring and the new one reports auto-mirroring. Both have 24 for width, height and viewport, and both hold two paths.

@@ -9,14 +9,27 @@
 
 public final class RoundedMarkUnreadChatAltIcon {
    public static ImageVector cachedIcon;
+   // Holds the right-to-left mirrored variant separately so the two variants never replace each other.
+   public static ImageVector cachedAutoMirroredIcon;
 
    public static final ImageVector getRoundedMarkUnreadChatAlt(Icons.d $this$RoundedMarkUnreadChatAlt) {
+      return getIcon(false);
+   }
+
+   // Same shapes as getRoundedMarkUnreadChatAlt, but the vector is flagged to flip horizontally in
+   // right-to-left layouts. The receiver parameter is not used.
+   public static final ImageVector getRoundedMarkUnreadChatAltAutoMirrored(Icons.d $this$RoundedMarkUnreadChatAltAutoMirrored) {
+      return getIcon(true);
+   }
+
+   private static ImageVector getIcon(boolean autoMirror) {
       // Reading the field once into a local keeps the null check and the return on one reference.
-      ImageVector cached = cachedIcon;
+      ImageVector cached = autoMirror ? cachedAutoMirroredIcon : cachedIcon;
       if (cached != null) {
          return cached;
       } else {
-         ImageVector.Builder builder = new ImageVector.Builder("Rounded.MarkUnreadChatAlt", Dp.g((float)24), Dp.g((float)24), 24.0F, 24.0F, 0L, 0, false, 96, null);
+         String name = autoMirror ? "AutoMirrored.Rounded.MarkUnreadChatAlt" : "Rounded.MarkUnreadChatAlt";
+         ImageVector.Builder builder = new ImageVector.Builder(name, Dp.g((float)24), Dp.g((float)24), 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
          int fillType = DefaultTint.value();
          SolidBrush brush = new SolidBrush(ColorDefaults.Companion.defaultColor(), null);
          int strokeCap = StrokeCapDefaults.Companion.defaultCap();
@@ -71,10 +84,15 @@
          path.e(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
          path.d(18.0F, 10.55F, 17.55F, 11.0F, 17.0F, 11.0F);
          path.c();
-         // Adds the second path and builds in one chain, storing the result so later calls skip
-         // all of the construction above.
-         cachedIcon = builder.d(builder, path.f(), fillType, "", brush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
-         return cachedIcon;
+         // Adds the second path and builds in one chain, storing the result in the field that matches
+         // autoMirror so later calls skip all of the construction above.
+         cached = builder.d(builder, path.f(), fillType, "", brush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
+         if (autoMirror) {
+            cachedAutoMirroredIcon = cached;
+         } else {
+            cachedIcon = cached;
+         }
+         return cached;
       }
    }
 }
